The send-confirmation screen repeats its request handling. The confirm and cancel buttons each carry a full copy of the same submission: progress text, callback, ticket reload, and record id and token arguments. They differ only in the request type and the toast wording. The null-checked cancelling of a lookup is also written out wherever a lookup is restarted, and three times over when the screen closes. A correction to one copy can easily miss the others. Each rule should exist once, with the same requests, argument order, messages and button behaviour as today.

The confirm and cancel handlers do the same thing in the same order. Each checks cargoInfo, shows the progress text 数据提交中。。。, creates a request, attaches a DataCallback<String>, and executes it with the record id followed by the token. The callback clears the busy state, then either shows a success toast and calls loadCargoInfo, or shows the message it was given. Three things really differ: the request class, the success text, and the toast shown when no ticket is loaded.

That sameness is the problem. The only sign that the two blocks belong together is a comment in the cancel handler saying it follows the same pattern as confirm. A comment cannot keep two copies in step. If someone changes how a failed submission is reported, or what happens after a successful one, they have to remember the second block, and nothing fails to compile if they forget.

The lookups have a smaller version of the same trouble. Before starting a new request, the plate, consignment and cargo loaders each copy their field into a local called previous, test it for null and cancel it. onDestroy repeats the same test and call for consignTask, plateTask and infoTask. That makes six copies of one rule: cancel the request if there is one. The local adds nothing, because the field is not reassigned between the read and the cancel.

I want one method for submitting a ticket action and one for cancelling a lookup. The submission method takes the request and the success text, because those are the parts that vary inside the shared block. The missing-ticket check stays in the handlers. Its two messages, 可确认信息不存在！ and 可取消信息不存在！, belong to the individual buttons, and keeping the check there means no request object is built when there is nothing to submit. The price is a precondition, that cargoInfo is set, which I state in the method's comment.

I could instead pass a boolean for confirm or cancel and let the shared method choose the class and the texts. That would only move the branching into the shared code and make each call harder to read. With the request and the text passed in, each handler still says plainly what it sends. A shared base callback class is another possibility, but it would leave the progress call and the arguments duplicated, and those are just as easy to get out of step.

Take a loaded ticket with record id "R1" and token "T". Today a confirm click shows the progress text and executes a ReleaseConfirmTask with "R1", "T"; on success the toast is 确认成功！ and the ticket is fetched again. With the shared method the handler passes a new ReleaseConfirmTask and 确认成功！, and the same array and the same follow-up result. A cancel click on that ticket executes a ConfirmTask with "R1", "T" and shows 取消成功！ both before and after. With cargoInfo null, either click shows only its own missing-ticket toast, as it does now.

For cancelling, suppose plateTask is null because no consignment has been picked yet. Today previous is null, the guard is false and loading carries on to the progress indicator. With the helper, the null goes in as the argument, the same test is false and loading carries on the same way. If plateTask holds an earlier request, it is cancelled once in both versions, before the new one is created. In loadConsignments the progress text is shown before the cancel, and I leave that order alone.

One ordering detail does shift. The request object is now constructed just before the progress indicator appears, where today it is constructed just after. Nothing is sent until execute runs, and the callback is still attached before that, so I expect no visible effect. The constructors are probably trivial, since they take no arguments, though that deserves a quick look. The record id is still read from cargoInfo ahead of the token, at the moment of execution, on the same click.

I keep the pairing of classes and buttons exactly as it stands: ReleaseConfirmTask for confirm, ConfirmTask for cancel. The names may look surprising beside each other, but this work is about duplication, and which request the server expects is not something to alter in passing. The same goes for the setBusy(true) at the end of onDestroy, which differs from the setBusy(false) in the submission callbacks. If that needs attention, it is a separate behavioural question.

Two comments need care. The one in onDestroy says the submissions are held only in local variables, which stops being accurate once they are passed as parameters, so it should say that they are not kept in a field. The fact that matters there, that they are not cancelled on close, still holds. The warning that the reload takes its plate from selectVehicleView applies to both actions, although today it appears only under confirm, so it moves into the shared method where it covers cancel too.

Existing entry points have to keep working. An existing test fills selectVehicleView, calls loadCargoInfo directly and then performs a click on confirmButton, so those members keep their names, signatures and access. The two new methods are private, because nothing outside the activity has a reason to submit an action without the ticket check or to cancel a lookup by hand. No import changes are needed: ApiRequest, Cancellable and both task classes are still used.

A test should pin down both buttons, not just confirm, since cancel now depends on the same method. For each one I would check the request that goes out, its two arguments in order, the success text, and that a reload follows. A failed result should show the supplied message and start no reload. A click with no ticket should send nothing. For the lookups, two cases are enough: starting one with no earlier request, and starting it again while the first is pending, where the first must be cancelled.

@@ -87,10 +87,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels whichever of the three tracked lookups has been started. The confirm and cancel
-        // submissions are held only in local variables and are not cancelled here.
-        if (this.consignTask != null) this.consignTask.cancel();
-        if (this.plateTask != null) this.plateTask.cancel();
-        if (this.infoTask != null) this.infoTask.cancel();
+        // submissions are not kept in a field and are not cancelled here.
+        this.cancelLookup(this.consignTask);
+        this.cancelLookup(this.plateTask);
+        this.cancelLookup(this.infoTask);
         ProgressHelper.setBusy(true);
     }
 
@@ -180,12 +180,11 @@
     // 获取车牌列表
     public final void loadPlateNumbers() {
         // 取消上一次的车牌查询任务
-        Cancellable previous = this.plateTask;
         // The earlier plate request is cancelled before a new one replaces it in plateTask, so
         // only the latest request is tracked for onDestroy. The new request is sent with
         // selectedConsignNo and then the token; selectedConsignNo is null when the chosen label
         // matched no consignment.
-        if (previous != null) previous.cancel();
+        this.cancelLookup(this.plateTask);
         // 显示进度条
         ProgressHelper.showProgress(this, "获取车牌号中...");
 
@@ -323,30 +322,7 @@
                 // argument. cargoInfo is null until a cargo lookup succeeds, and it is reset to
                 // null when a lookup starts or a new consignment is picked.
                 if (YsTaskXinHaiWanSendConfirmActivity.this.cargoInfo != null) {
-                    ProgressHelper.showProgress(YsTaskXinHaiWanSendConfirmActivity.this, "数据提交中。。。");
-                    // Sends the record id and then the token. On success the ticket is reloaded,
-                    // so the flags and the visible button show the new state.
-                    ApiRequest current = new ReleaseConfirmTask();
-                    current.setCallback(new DataCallback<String>() {
-                        @Override
-                        public void onResult(boolean success, String message, String item) {
-                            ProgressHelper.setBusy(false);
-                            if (success) {
-                                ToastUtils.showLong("确认成功！");
-                                // 重新获取货物信息
-                                YsTaskXinHaiWanSendConfirmActivity.this.loadCargoInfo();
-                            } else {
-                                ToastUtils.showLong(message);
-                            }
-                        }
-                    });
-                    // The reload in the callback reads the plate from selectVehicleView, so it
-                    // queries the same truck only as long as that text has not changed in the
-                    // meantime.
-                    current.execute(new String[] {
-                        YsTaskXinHaiWanSendConfirmActivity.this.cargoInfo.getRecordId(),
-                        YsTaskXinHaiWanSendConfirmActivity.this.getToken()
-                    });
+                    YsTaskXinHaiWanSendConfirmActivity.this.submitTicketAction(new ReleaseConfirmTask(), "确认成功！");
                 } else ToastUtils.showLong("可确认信息不存在！");
             }
         });
@@ -355,27 +331,7 @@
             @Override
             public void onSingleClick(View view) {
                 if (YsTaskXinHaiWanSendConfirmActivity.this.cargoInfo != null) {
-                    ProgressHelper.showProgress(YsTaskXinHaiWanSendConfirmActivity.this, "数据提交中。。。");
-                    // Follows the same pattern as confirm, but submits a ConfirmTask with the same
-                    // record id and token arguments and shows its own toast texts.
-                    ApiRequest current = new ConfirmTask();
-                    current.setCallback(new DataCallback<String>() {
-                        @Override
-                        public void onResult(boolean success, String message, String item) {
-                            ProgressHelper.setBusy(false);
-                            if (success) {
-                                ToastUtils.showLong("取消成功！");
-                                // 重新获取货物信息
-                                YsTaskXinHaiWanSendConfirmActivity.this.loadCargoInfo();
-                            } else {
-                                ToastUtils.showLong(message);
-                            }
-                        }
-                    });
-                    current.execute(new String[] {
-                        YsTaskXinHaiWanSendConfirmActivity.this.cargoInfo.getRecordId(),
-                        YsTaskXinHaiWanSendConfirmActivity.this.getToken()
-                    });
+                    YsTaskXinHaiWanSendConfirmActivity.this.submitTicketAction(new ConfirmTask(), "取消成功！");
                 } else ToastUtils.showLong("可取消信息不存在！");
             }
         });
@@ -387,6 +343,36 @@
                 YsTaskXinHaiWanSendConfirmActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Submits a confirm or cancel request with the loaded ticket's record id and then the token.
+     * Callers check that cargoInfo is set. On success the ticket is reloaded, so the flags and the
+     * visible button show the new state.
+     */
+    private void submitTicketAction(ApiRequest request, final String successText) {
+        ProgressHelper.showProgress(this, "数据提交中。。。");
+        request.setCallback(new DataCallback<String>() {
+            @Override
+            public void onResult(boolean success, String message, String item) {
+                ProgressHelper.setBusy(false);
+                if (success) {
+                    ToastUtils.showLong(successText);
+                    // 重新获取货物信息
+                    YsTaskXinHaiWanSendConfirmActivity.this.loadCargoInfo();
+                } else {
+                    ToastUtils.showLong(message);
+                }
+            }
+        });
+        // The reload in the callback reads the plate from selectVehicleView, so it queries the
+        // same truck only as long as that text has not changed in the meantime.
+        request.execute(new String[] { this.cargoInfo.getRecordId(), this.getToken() });
+    }
+
+    // 取消查询任务，尚未启动时不处理
+    private void cancelLookup(Cancellable task) {
+        if (task != null) task.cancel();
     }
 
     // 显示POPUP菜单，选择未完成委托号
@@ -465,10 +451,9 @@
         // 显示进度条
         ProgressHelper.showProgress(this, "获取委托号中...");
         // 取消上一次的委托任务
-        Cancellable previous = this.consignTask;
         // The progress indicator is shown before the previous consignment request is cancelled and
         // replaced. The new request is sent with the token and the fixed string SG, in that order.
-        if (previous != null) previous.cancel();
+        this.cancelLookup(this.consignTask);
         // 创建新任务
         ApiRequest current = new TypeListTask();
         // 设置回调，自动显示未完成委托号POPUP
@@ -529,12 +514,11 @@
         // 清空上次载入
         this.cargoInfo = null;
         // 取消上一次的获取货物信息任务
-        Cancellable previous = this.infoTask;
         // cargoInfo is nulled before the request, so the confirm and cancel handlers refuse to
         // submit while a lookup is pending or after it fails. The request carries the token, the
         // plate text from selectVehicleView and the fixed string SG, in that order; here the token
         // comes first, unlike in the plate lookup.
-        if (previous != null) previous.cancel();
+        this.cancelLookup(this.infoTask);
         // 显示进度
         ProgressHelper.showProgress(this, "获取货物信息中。。。");
         // 创建新任务
